When login or registration fails, the retry sheet comes back with its retry button live every time, however often the user has already tapped it. If the failure is immediate, a user can send attempt after attempt as fast as they can tap.

After two retries close together, the button should be held back for a short time that grows with each further retry, from five seconds up to thirty, counted from the last tap. The sheet should show the seconds left. Closing must always stay possible, the first two retries must stay immediate, and five quiet minutes should clear the slate.

Today the retry button gets a click listener as soon as the view is inflated, and that listener logs its event, calls onRetry and dismisses the sheet. Nothing remembers that a retry took place. Each time the sheet is built it treats the failure as the first one, so when login fails at once the user can loop between tapping and failing with no pause. That is hard on whatever answers the login, and it tells the user nothing useful, because the tenth instant attempt is unlikely to do better than the third.

The pause belongs in this class, because this is where the tap happens and where the button can say why it is not responding. SplashActivity takes the shared instance, gives it a listener and calls display; it should not have to count anything or learn a new call. ResultListener therefore keeps its two methods, and a held button simply means onRetry arrives later.

Two facts are enough: how many retries came in a row, and when the last one was tapped. I keep both in the companion, next to the shared instance, and not in the fragment. The shared fragment does survive from one display to the next, but the system can rebuild a fragment through its constructor after a configuration change, and such a copy would start from zero. In the companion, every copy in the process reads the same history. A restart of the process clears it, which is acceptable for a courtesy pause, so I write nothing to storage.

The wait comes from a small table indexed by the number of retries: nothing for zero and one, then 5, 10, 20 and 30 seconds, with the last entry used for every higher count. Doubling a base value would give nearly the same steps, but it needs a cap and care with large shifts, and the table shows the whole policy at a glance. Since the entry for one retry is zero, the sheet after the first retry is still live, so the second retry is immediate as well.

I measure the wait from the tap and not from the moment the sheet appears. Suppose retries are tapped at 100000 and 102000 milliseconds of elapsed time and the second fails at 103000. Today the button is live at 103000. With the new rule the count is 2, the wait is 5000, and 4000 milliseconds remain, so a label reading "Retry" would show "Retry (4)" and count down. If that second attempt instead takes twelve seconds to fail, the sheet appears at 114000, the remainder is below zero and is clamped to zero, and the button is live straight away. A slow failure has already spaced the attempts out, so making the user wait again would be pointless.

The history also has to expire, or someone who struggled in the morning would be held back in the evening. When a retry is recorded more than five minutes after the previous one, the count restarts before it is raised. The check is needed only there: five minutes is far longer than the longest wait, so an old tap can never leave any time remaining when the sheet is built. I use SystemClock.elapsedRealtime because a change to the wall clock must neither shorten nor stretch the pause.

The order inside the click listener matters. The retry has to be recorded before onRetry is called, because a listener may fail quickly and ask for the sheet again, and the next view must already see the new count. The close button is left alone: it is never disabled and it does not touch the history, so closing the sheet and starting over does not skip the pause.

The countdown itself is a CountDownTimer that rewrites the label each second and, when it finishes, restores the original text and enables the button. I take that text from the view, so the wording in the layout is kept and no new string is needed. Seconds are rounded up so that the label does not show zero while the button is still disabled. The timer holds a reference to the button, so it has to be cancelled in onDestroyView, where the listener is already dropped.

A test should pin down that the button is enabled on the first sheet and on the one after a single retry, that it is disabled with a number in its label after two quick retries, and that it recovers its exact text once the time has passed. It should also check that close still calls onCancel during a wait and that a retry after more than five minutes starts a new count. Because the history is shared across the process, tests that tap retry several times have to move the clock on between cases, or one case will affect the next.

@@ -6,6 +6,8 @@
 package com.github.shadowsocks.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,29 @@
         private var ins = RegisterOrLoginBottomDialog().getHelper()
         val instance: RegisterOrLoginBottomDialog
             get() = ins
+
+        /**
+         * Wait before the next retry, indexed by the number of retries in a row. Higher counts
+         * use the last entry.
+         */
+        private val RETRY_WAITS_MS = longArrayOf(0L, 0L, 5_000L, 10_000L, 20_000L, 30_000L)
+
+        /**
+         * A retry that comes later than this after the previous one starts a new row.
+         */
+        private const val RETRY_MEMORY_MS = 5 * 60 * 1000L
+        private const val TICK_MS = 1000L
+
+        // Kept here and not in the fragment, so that a fragment recreated by the system sees them.
+        private var retryCount = 0
+        private var lastRetryAt = 0L
     }
 
     var listener: ResultListener? = null
 
     private var sHelper: RegisterOrLoginBottomDialog? = null
+
+    private var retryTimer: CountDownTimer? = null
 
     interface ResultListener {
         fun onRetry()
@@ -51,8 +71,12 @@
             listener?.onCancel()
             dismissAllowingStateLoss()
         }
-        view.findViewById<TextView>(R.id.tvRetry).setOnClickListener {
+        val retryButton = view.findViewById<TextView>(R.id.tvRetry)
+        holdRetry(retryButton)
+        retryButton.setOnClickListener {
             StatEx.onEvent(activity, "CLICK_LOGIN_OR_REGISTER_BTN_RETRY")
+            // Recorded first, as the listener may ask for the sheet again right away.
+            recordRetry()
             // Unlike close, retry does not also call onCancel.
             listener?.onRetry()
             dismissAllowingStateLoss()
@@ -62,6 +86,42 @@
 
     private fun getHelper(): RegisterOrLoginBottomDialog {
         return sHelper ?: RegisterOrLoginBottomDialog()
+    }
+
+    private fun recordRetry() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryAt > RETRY_MEMORY_MS) {
+            retryCount = 0
+        }
+        retryCount++
+        lastRetryAt = now
+    }
+
+    /**
+     * Disables the button and counts down in its label until the next retry is allowed.
+     */
+    private fun holdRetry(button: TextView) {
+        val wait = RETRY_WAITS_MS[retryCount.coerceAtMost(RETRY_WAITS_MS.size - 1)]
+        val remaining = (lastRetryAt + wait - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        if (remaining == 0L) return
+        val label = button.text
+        button.isEnabled = false
+        button.text = waitingLabel(label, remaining)
+        retryTimer = object : CountDownTimer(remaining, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = waitingLabel(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Rounds up, so the label never shows zero while the button is still disabled.
+    private fun waitingLabel(label: CharSequence, millis: Long): String {
+        return "$label (${(millis + 999) / 1000})"
     }
 
     fun display(manager: FragmentManager) {
@@ -81,6 +141,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryTimer?.cancel()
+        retryTimer = null
         // The listener is dropped along with the view, so it must be set again before the next
         // display, or the buttons will only dismiss the sheet.
         listener = null
